The schedule tests repeat the same "wait for an activity started for a result, take it, and check it is the login screen" steps in several places. The copies have drifted: the third playback tap, which its comment says goes straight to login, never checks what was started. One shared way to expect the login screen is wanted, so every path that should open login really proves it.

Two tests end in the login screen. The menu test taps "Log in", polls `peekNextStartedActivityForResult()` until it is non-null, takes the intent with `getNextStartedActivityForResult()`, compares its component class name with `LoginActivity`, and then checks the request code. The agreement test does the same after "Yes", minus the request-code check, but spreads the class check over two lines and puts the `View.GONE` check in between. After the third tap it only polls for a started activity and checks that the panel is hidden. That third case is weaker than the others for no reason. Any activity started for a result would satisfy it, although the comment beside it says the tap "goes straight to login".

I want one static helper next to the other helpers such as `tapFirstProgram`. It waits for the started-for-result intent, takes it, asserts the `LoginActivity` class name, and returns the `ShadowActivity.IntentForResult`. Returning the intent lets the menu test keep its `ScheduleActivity.LOGIN_ACTIVITY` request-code check without the helper knowing about it. I leave the request code out of the helper on purpose. The menu path is pinned to `LOGIN_ACTIVITY`, but the playback path probably starts login from other code, and I do not want to invent a requirement on its request code. A helper that took an expected request code, or one that only waited, are the other shapes the code suggests. The first would force a guess for the playback paths. The second would leave the class-name check copied in every caller, which is the duplication I want to remove.

There is one ordering detail. After "Yes" the old code checks `agreement.getVisibility()` before it reads the intent. With the helper, the intent is read and checked first and the `GONE` check follows. Both checks still run only after the wait has seen a started activity, so the condition they test is the same. The third tap now takes the intent instead of only peeking at it. Nothing after it in that test reads started activities, so taking it changes nothing else. The "No" branch keeps its `assertNull` on the peek, so "no activity started" is still checked directly.

Take the third tap as an example. Today, if the tap started any activity for a result other than login, the poll ends, the panel is `GONE`, and the test passes. With the helper, the same run fails on the class-name assertion, because the started class name is not `LoginActivity.class.getName()`. For the menu "Log in" tap that starts login with `LOGIN_ACTIVITY`, both versions pass with the same checks, now reached through one call.

The imports already cover `ShadowActivity`, `LoginActivity` and `assertEquals`, and `waitFor` is usable from static helpers, since `openScheduleWithRows` already calls it. No imports change. The helper's comment should say that callers check the request code themselves, so nobody later assumes it is verified there.

@@ -224,11 +224,20 @@
         assertEquals(View.GONE, webView.getVisibility());
 
         tapMenuEntry(activity, "Log in");
+        ShadowActivity.IntentForResult login = awaitLogin(activity);
+        // The login activity must be started for a result with the LOGIN_ACTIVITY request code.
+        assertEquals(ScheduleActivity.LOGIN_ACTIVITY, login.requestCode);
+    }
+
+    /**
+     * Waits until the activity has started another for a result, checks that it is the login
+     * activity and takes it. Callers check the request code themselves where it matters.
+     */
+    static ShadowActivity.IntentForResult awaitLogin(ScheduleActivity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The login activity must be started for a result with the LOGIN_ACTIVITY request code.
-        assertEquals(ScheduleActivity.LOGIN_ACTIVITY, login.requestCode);
+        return login;
     }
 
     static void tapFirstProgram(ScheduleActivity activity) {
@@ -261,17 +270,15 @@
         tapFirstProgram(activity);
         waitFor(() -> agreement.getVisibility() == View.VISIBLE);
         find(agreement, Button.class, "Yes").performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitLogin(activity);
         assertEquals(View.GONE, agreement.getVisibility());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // -1 tells "not read yet" apart from a stored 0. After "Yes", the preference must read 1.
         AtomicInteger stored = new AtomicInteger(-1);
         App.appComponents().getDataManager().fetchAppPref().subscribe(pref -> stored.set(pref.getIsReadUserAgreement()));
         waitFor(() -> stored.get() == 1);
 
         tapFirstProgram(activity);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitLogin(activity);
         // With the answer stored, a third tap goes straight to login and the panel stays hidden.
         assertEquals(View.GONE, agreement.getVisibility());
     }
